The wrapper stream that pairs an arbitrary source with a known size does not keep its content consistent with the size it reports. When the source holds more bytes than the declared length, reads and skips run past that length. When the source ends early, the reader sees an ordinary end of stream and gets a silently truncated object that still claims its full length. Callers that trust the reported length should never see more bytes than that, and a source that ends short should fail loudly rather than pass as complete.

The wrapped variant of the sized stream stores a tag, a length and a source stream. Every InputStream method simply forwards to the source: available, mark, reset, both read overloads and skip. The length is only ever handed back from getLength and plays no part in how much data the stream actually delivers. The stream therefore makes a promise about its size that nothing enforces.

That gap matters in two directions. Loose objects are opened through this wrapper with the object's declared size and a source that is probably an inflating stream over the object file. If that source yields trailing bytes beyond the declared size, a consumer reading until end of stream takes them in, and the content no longer matches getLength. If the source runs dry early because the file is short or damaged, the consumer gets -1 from read and has no reason to suspect anything, even though fewer than getLength bytes arrived. Both cases turn corruption into wrong data instead of an error.

I want the wrapper to own its position. I track how many bytes have been delivered, in a long because the length is a long. The single-byte read returns -1 once that count reaches the length, without touching the source. Otherwise it reads one byte, and a negative result from the source means the data stopped short. The array read caps the requested count at the remaining length, so the source is never asked for bytes past the declared end, and it applies the same short-source check. A zero-length request returns 0, as the InputStream contract requires, even at the end.

For the short-source case I throw an EOFException that states how many bytes arrived out of how many were expected. EOFException is the standard signal for input that ends before it should. Returning -1 would be exactly today's silent truncation. A custom exception type would force callers that already handle IOException to learn something new. A small private helper builds the exception so both read paths produce the same message. This is a visible change: a consumer reading a short object now gets an IOException where it used to see a normal end of stream. That is the intended outcome.

skip has to go through the same accounting, or the position would drift and the read limits would be wrong afterwards. I clamp the request to the remaining length and add whatever the source reports as skipped. A non-positive request, or one made at the end, returns 0 without calling the source. Some sources, FileInputStream among them, treat a negative skip as moving backwards, which my forward-only counter could not follow. Skipping does not raise the truncation error. A source that skips fewer bytes than asked is allowed to do so, and the next read reports a real shortfall if there is one.

mark and reset still delegate to the source, and they now also remember and restore the position. reset calls the source first, so a source without mark support throws before the counter moves. available returns the smaller of the source's estimate and the remaining length, so it never advertises bytes that read would refuse to deliver. markSupported and close stay forwarding as they are, and the constructor signature is unchanged, so the loose object code that builds the wrapper compiles as before.

I leave the byte array variant alone. Its length is the array length and its reads are already bounded by that array, so the mismatch cannot arise there. Adding a separate limiting stream and wrapping the source in it would also work. It would split the size bookkeeping away from the class that reports the size, though, and the wrapper already has every field it needs.

Two examples show the difference. With a declared length of 10 and a source holding 12 bytes, read(buf, 0, 64) today may return 12. With the new lines the source is asked for at most 10, so the call returns at most 10, and once 10 bytes are delivered the next read returns -1. With a declared length of 10 and a source holding only 4 bytes, today's reads return 4 and then -1. With the new lines they return 4, and the next read throws an EOFException with the message "stream ended after 4 of 10 bytes".

A test should pin down four things. Over-long sources must be cut at exactly the declared length, through both read overloads and through skip. Short sources must throw on the read that finds the shortfall, not earlier. After mark, reading and reset, the remaining byte budget must be correct again. A zero-length read at the end must return 0.

The new exception needs an import of java.io.EOFException. I also document the wrapper class so the length guarantee and the new failure mode are stated where readers of the stream will look.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -93,6 +94,11 @@
         }
     }
 
+    /**
+     * Wraps a stream whose content size is known in advance. Reads never go
+     * past the declared length, and a source that ends before delivering that
+     * many bytes is reported with an {@link EOFException}.
+     */
     public static class WrappedSizedStream extends SizedInputStream {
 
         private final int tag;
@@ -100,6 +106,10 @@
         private final long length;
 
         private final InputStream source;
+
+        private long position;
+
+        private long markPosition;
 
         public WrappedSizedStream(int type, long size, InputStream stream) {
             tag = type;
@@ -119,7 +129,7 @@
 
         @Override
         public int available() throws IOException {
-            return source.available();
+            return (int) Math.min(source.available(), length - position);
         }
 
         @Override
@@ -130,6 +140,7 @@
         @Override
         public void mark(int readLimit) {
             source.mark(readLimit);
+            markPosition = position;
         }
 
         @Override
@@ -139,22 +150,46 @@
 
         @Override
         public int read() throws IOException {
-            return source.read();
+            if (position >= length)
+                return -1;
+            int b = source.read();
+            if (b < 0)
+                throw truncated();
+            position++;
+            return b;
         }
 
         @Override
         public int read(byte[] buf, int off, int len) throws IOException {
-            return source.read(buf, off, len);
+            if (len == 0)
+                return 0;
+            if (position >= length)
+                return -1;
+            int n = source.read(buf, off, (int) Math.min(len, length - position));
+            if (n < 0)
+                throw truncated();
+            position += n;
+            return n;
         }
 
         @Override
         public void reset() throws IOException {
             source.reset();
+            position = markPosition;
         }
 
         @Override
         public long skip(long n) throws IOException {
-            return source.skip(n);
+            if (n <= 0 || position >= length)
+                return 0;
+            long skipped = source.skip(Math.min(n, length - position));
+            position += skipped;
+            return skipped;
+        }
+
+        private EOFException truncated() {
+            return new EOFException("stream ended after " + position + " of "
+                    + length + " bytes");
         }
     }
 }
